In the WbsBudget record class, every setter and getter carries its own bare slot number, and several comments repeat those numbers. A field with both accessors has its position written twice, and nothing ties the two together. A wrong digit still compiles when the neighbouring slot has the same type, as with the spending and benefit plans. Each position should be stated once, in one readable place that also shows which fields are read-only here, and the comments should stop relying on digits. Public methods, the slots they reach and their results must stay exactly as they are.

This class is a thin typed layer over a record whose layout is WbsBudgetDef.WBSBUDGET_DEF. Every accessor does one thing: it hands a literal slot number to the inherited method for its type. There are twelve setters and seventeen getters, so twenty-nine literals describe seventeen positions. Twelve positions are written twice, once for writing and once for reading, and the remaining five appear only in a getter.

The trouble is that the agreement between a setter and its getter exists only by coincidence of digits. setSpendingPlan writes slot 5 and getSpendingPlan reads slot 5, but the two lines sit far apart and share nothing. If somebody renumbers one and forgets the other, the value goes into one place and is read from another.

The compiler gives little help, because neighbouring slots often share a type. Slots 1 to 3 are all ids, 5 and 6 are both costs, 7 to 9 are all strings, and 14 to 16 are all YesNo. Typing 6 where 5 is meant in setSpendingPlan compiles cleanly and puts the spending plan into the benefit plan. A digit at the call does not show a reviewer which field is meant, so that slip is easy to miss.

The comments add a third copy. One explains that the setters jump from 9 to 14, another says slots 7 to 9 are plain strings, and another says slot 16 has no setter. The facts are useful, but phrased in digits they must be checked against the code and mended by hand whenever a position moves. The header does the same when it lists the read-only slots by number.

I give each position a private int constant named after its field and use it in both the setter and the getter. SLOT_SPENDING_PLAN then stands for 5 in exactly one declaration, and both spending plan accessors refer to it. The number cannot drift between the two, and a line such as setCost(SLOT_BENEFIT_PLAN, spendingPlan) looks wrong at a glance, which setCost(6, spendingPlan) does not.

I declare the constants in numeric order rather than sorting writable and read-only fields into two lists. In ascending order a gap or a repeated number is visible while reading down the block. The short comments between the groups say which ones this class also writes: 0 to 9 and 14 to 15 have setters, while 10 to 13 and 16 have only getters. That puts the read-only rule beside the positions it concerns instead of spreading it over several method bodies.

Another route is to take the positions from the definition class, since the layout belongs there. That would be the better home if it already offers named indexes, but I would have to check that, and adding them would widen the work beyond this class. Looking fields up by name at run time is also possible in principle, but it changes how the base class is called and adds a way to fail. Private constants need neither, and they can later be pointed at shared ones without touching any accessor.

I also leave the accessors as explicit methods rather than folding them into a generic get or set. Callers use the typed names directly: WbsBudgetUE reads and writes the period start date, and the budget SQL providers bind the names and ids. The repetition worth removing is the number, not the typed method, so every signature and throws clause stays.

Take a Cost of 500 passed to setSpendingPlan. Under the present lines the call is setCost(5, spendingPlan), and getSpendingPlan returns getCost(5). Under the new lines the calls are setCost(SLOT_SPENDING_PLAN, spendingPlan) and getCost(SLOT_SPENDING_PLAN), and the constant is 5, so the base class receives the same arguments. The benefit plan keeps going through 6 in the same way and is not disturbed.

A read-only field works out the same. getIsScenario passes 16 to getYesNo today, and SLOT_IS_SCENARIO is 16. getCreateUser passes 12 and continues to do so through SLOT_CREATE_USER. I add no setter for any of the five read-only fields. Their absence is described as a property of this class, and opening them for writing would be a change of behaviour rather than a tidy-up.

There is no new type question either. The literals are int expressions and the constants are declared int, so each call resolves to the same inherited method as before. Because each constant is a static final int with a constant initialiser, the compiler substitutes the value, and no initialisation order is involved. If the base class is serialisable, which I have not confirmed, a private static field does not enter the default serial version computation, so stored instances would be unaffected on that account.

Keeping the constants private matters. Making them public would invite other code to use raw positions and would turn an internal detail into something callers depend on. The constructors need no attention, since they pass the definition and an id and never mention a slot.

The comments have to move along with the code. The header should speak of the constants and the read-only groups, and the remarks inside the methods should name fields instead of digits. I keep the facts that carry information: the project flag is a primitive boolean while WbsNote takes a String, the period start is the only date written here, the two plans are separate costs, and isScenario has no setter. The note about the setters jumping in number becomes a pointer to the read-only constants.

The real risk is a mistake in the mapping itself, so that is what a test should pin down. For each of the twelve writable fields, it should set a distinct value, then read back every one of them, so that a swap between same-typed neighbours shows up. A round trip alone cannot catch a constant that is wrong for both accessors, so the test should also compare each getter with the value held at the expected position from 0 to 16, including the five read-only ones. The base class may need a small test subclass or a loaded record for that, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Typed accessors over a budget record whose layout is WbsBudgetDef.WBSBUDGET_DEF. Each accessor
- * passes a fixed slot number, from 0 to 16, to the BusinessObject method for its type. Costs go
- * through setCost and getCost, dates are java.sql.Date, and flags use boolean or YesNo accessors
- * depending on the slot. Slots 10 to 13 and 16 can be read, but no setter in this class writes
- * them.
+ * passes one of the slot constants declared at the top of the class to the BusinessObject method
+ * for its type. Costs go through setCost and getCost, dates are java.sql.Date, and flags use
+ * boolean or YesNo accessors depending on the slot. The slots marked read-only below can be read,
+ * but no setter in this class writes them.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -18,6 +18,36 @@
 
 public class WbsBudget extends BusinessObject
 {
+    // --------------- Slots ---------------------//
+
+    // Positions of the fields in WbsBudgetDef.WBSBUDGET_DEF. Each number is stated only here, and
+    // the setter and getter of a field share its constant. Keep them in step with the definition.
+
+    // Read and written by this class.
+    private static final int SLOT_PROJECT_PROJECT_FLAG = 0;
+    private static final int SLOT_WBS_BUDGET_ID = 1;
+    private static final int SLOT_PROJECT_ID = 2;
+    private static final int SLOT_WBS_ID = 3;
+    private static final int SLOT_PERIOD_START_DATE = 4;
+    private static final int SLOT_SPENDING_PLAN = 5;
+    private static final int SLOT_BENEFIT_PLAN = 6;
+    private static final int SLOT_WBS_SHORT_NAME = 7;
+    private static final int SLOT_WBS_NAME = 8;
+    private static final int SLOT_PROJECT_SHORT_NAME = 9;
+
+    // Read-only in this class: each has a getter but no setter.
+    private static final int SLOT_CREATE_DATE = 10;
+    private static final int SLOT_LAST_UPDATE_DATE = 11;
+    private static final int SLOT_CREATE_USER = 12;
+    private static final int SLOT_LAST_UPDATE_USER = 13;
+
+    // Read and written by this class.
+    private static final int SLOT_IS_BASELINE = 14;
+    private static final int SLOT_IS_TEMPLATE = 15;
+
+    // Read-only in this class.
+    private static final int SLOT_IS_SCENARIO = 16;
+
     public WbsBudget()
         throws PhoenixException
     {
@@ -38,83 +68,82 @@
     public void setProjectProjectFlag(boolean projectProjectFlag)
         throws PhoenixException
     {
-        // Slot 0 holds a primitive boolean here, whereas WbsNote.setProjectProjectFlag takes a
+        // This flag is a primitive boolean here, whereas WbsNote.setProjectProjectFlag takes a
         // String.
-        setBooleanField(0, projectProjectFlag);
+        setBooleanField(SLOT_PROJECT_PROJECT_FLAG, projectProjectFlag);
     }
 
     public void setWbsBudgetId(ObjectId wbsBudgetId)
         throws PhoenixException
     {
-        setIdField(1, wbsBudgetId);
+        setIdField(SLOT_WBS_BUDGET_ID, wbsBudgetId);
     }
 
     public void setProjectId(ObjectId projectId)
         throws PhoenixException
     {
-        setIdField(2, projectId);
+        setIdField(SLOT_PROJECT_ID, projectId);
     }
 
     public void setWbsId(ObjectId wbsId)
         throws PhoenixException
     {
-        setIdField(3, wbsId);
+        setIdField(SLOT_WBS_ID, wbsId);
     }
 
     public void setPeriodStartDate(Date periodStartDate)
         throws PhoenixException
     {
-        // The period start in slot 4 is the only date this class writes. The dates in slots 10 and
-        // 11 are read-only.
-        setDate(4, periodStartDate);
+        // The period start is the only date this class writes. The create and last update dates
+        // are read-only.
+        setDate(SLOT_PERIOD_START_DATE, periodStartDate);
     }
 
     public void setSpendingPlan(Cost spendingPlan)
         throws PhoenixException
     {
-        // The spending and benefit plans are separate Cost slots, 5 and 6, each with its own
-        // setter and getter.
-        setCost(5, spendingPlan);
+        // The spending and benefit plans are separate Cost slots, each with its own setter and
+        // getter.
+        setCost(SLOT_SPENDING_PLAN, spendingPlan);
     }
 
     public void setBenefitPlan(Cost benefitPlan)
         throws PhoenixException
     {
-        setCost(6, benefitPlan);
+        setCost(SLOT_BENEFIT_PLAN, benefitPlan);
     }
 
     public void setWbsShortName(String wbsShortName)
         throws PhoenixException
     {
-        // Slots 7 to 9 are plain strings and share no logic with the id slots.
-        setStringField(7, wbsShortName);
+        // The name fields are plain strings and share no logic with the id slots.
+        setStringField(SLOT_WBS_SHORT_NAME, wbsShortName);
     }
 
     public void setWbsName(String wbsName)
         throws PhoenixException
     {
-        setStringField(8, wbsName);
+        setStringField(SLOT_WBS_NAME, wbsName);
     }
 
     public void setProjectShortName(String projectShortName)
         throws PhoenixException
     {
-        setStringField(9, projectShortName);
+        setStringField(SLOT_PROJECT_SHORT_NAME, projectShortName);
     }
 
 
     public void setIsBaseline(YesNo isBaseline)
         throws PhoenixException
     {
-        // The setters jump from 9 to 14 because slots 10 to 13 are only read. Slots 14 and 15
-        // match getIsBaseline and getIsTemplate.
-        setYesNo(14, isBaseline);
+        // The create and last update fields have no setters; see the read-only slot constants.
+        setYesNo(SLOT_IS_BASELINE, isBaseline);
     }
 
     public void setIsTemplate(YesNo isTemplate)
         throws PhoenixException
     {
-        setYesNo(15, isTemplate);
+        setYesNo(SLOT_IS_TEMPLATE, isTemplate);
     }
 
     /**
@@ -123,8 +152,8 @@
     public boolean getProjectProjectFlag()
         throws PhoenixException
     {
-        // Same slot 0 as setProjectProjectFlag, read as a primitive boolean.
-        return getBoolean(0);
+        // Same slot as setProjectProjectFlag, read as a primitive boolean.
+        return getBoolean(SLOT_PROJECT_PROJECT_FLAG);
     }
 
 
@@ -134,7 +163,7 @@
     public ObjectId getWbsBudgetId()
         throws PhoenixException
     {
-        return getIdField(1);
+        return getIdField(SLOT_WBS_BUDGET_ID);
     }
 
     /**
@@ -143,7 +172,7 @@
     public ObjectId getProjectId()
         throws PhoenixException
     {
-        return getIdField(2);
+        return getIdField(SLOT_PROJECT_ID);
     }
 
     /**
@@ -152,7 +181,7 @@
     public ObjectId getWbsId()
         throws PhoenixException
     {
-        return getIdField(3);
+        return getIdField(SLOT_WBS_ID);
     }
 
     /**
@@ -161,7 +190,7 @@
     public Date getPeriodStartDate()
         throws PhoenixException
     {
-        return (getDate(4));
+        return (getDate(SLOT_PERIOD_START_DATE));
     }
 
     /**
@@ -170,8 +199,8 @@
     public Cost getSpendingPlan()
         throws PhoenixException
     {
-        // Returns the Cost held in slot 5. getBenefitPlan uses the neighbouring slot 6.
-        return (getCost(5));
+        // The benefit plan is a separate Cost, read by getBenefitPlan.
+        return (getCost(SLOT_SPENDING_PLAN));
     }
 
     /**
@@ -180,7 +209,7 @@
     public Cost getBenefitPlan()
         throws PhoenixException
     {
-        return (getCost(6));
+        return (getCost(SLOT_BENEFIT_PLAN));
     }
 
     /**
@@ -189,7 +218,7 @@
     public String getWbsShortName()
         throws PhoenixException
     {
-        return (getString(7));
+        return (getString(SLOT_WBS_SHORT_NAME));
     }
 
     /**
@@ -198,7 +227,7 @@
     public String getWbsName()
         throws PhoenixException
     {
-        return (getString(8));
+        return (getString(SLOT_WBS_NAME));
     }
 
     /**
@@ -207,7 +236,7 @@
     public String getProjectShortName()
         throws PhoenixException
     {
-        return (getString(9));
+        return (getString(SLOT_PROJECT_SHORT_NAME));
     }
 
     /**
@@ -216,8 +245,8 @@
     public Date getCreateDate()
         throws PhoenixException
     {
-        // Read-only in this class, as are slots 11 to 13.
-        return (getDate(10));
+        // Read-only in this class, as are the last update date and both user fields.
+        return (getDate(SLOT_CREATE_DATE));
     }
 
     /**
@@ -226,7 +255,7 @@
     public Date getLastUpdateDate()
         throws PhoenixException
     {
-        return (getDate(11));
+        return (getDate(SLOT_LAST_UPDATE_DATE));
     }
 
     /**
@@ -235,7 +264,7 @@
     public String getCreateUser()
         throws PhoenixException
     {
-        return getString(12);
+        return getString(SLOT_CREATE_USER);
     }
 
     /**
@@ -244,7 +273,7 @@
     public String getLastUpdateUser()
         throws PhoenixException
     {
-        return getString(13);
+        return getString(SLOT_LAST_UPDATE_USER);
     }
 
     /**
@@ -253,7 +282,7 @@
     public YesNo getIsBaseline()
         throws PhoenixException
     {
-        return getYesNo(14);
+        return getYesNo(SLOT_IS_BASELINE);
     }
 
     /**
@@ -262,7 +291,7 @@
     public YesNo getIsTemplate()
         throws PhoenixException
     {
-        return getYesNo(15);
+        return getYesNo(SLOT_IS_TEMPLATE);
     }
 
     /**
@@ -271,7 +300,7 @@
     public YesNo getIsScenario()
         throws PhoenixException
     {
-        // Slot 16 has no setter in this class, unlike the YesNo slots 14 and 15.
-        return getYesNo(16);
+        // This flag has no setter in this class, unlike isBaseline and isTemplate.
+        return getYesNo(SLOT_IS_SCENARIO);
     }
 }
